The preferences SAX handler repeats the same checks in almost every branch of its state machine. Each state tests the element name and reports an invalid document by hand. Each required attribute is read inside its own try/catch that turns a missing attribute into the same error. Because the error is raised through a void helper, the compiler cannot tell that control stops there, so `break` and `return` statements follow it that can never run. The state machine should read as the document rules it enforces. Accepted and rejected documents, the error message and the clearing behaviour must not change.

Today `startElement` handles each state the same way. It tests whether `name` equals the single element that state allows and calls `throwInvalidDocumentException()` if not. In the PREF, MAP and NODE states it then wraps one or two `xatts.getString(...)` calls in a try block whose `catch(XMLAttributeNotExists nex)` calls that same helper again. That gives five name checks and three identical attribute catches. The INIT state spells the name check differently, with a positive test, a `return` inside it, an `else` that throws, and a trailing `break`. The `break`, and the `return` after the helper call in both `default` branches, are there only because the helper is declared `void`. Java cannot know it always throws.

The cause is the helper's shape. It throws itself instead of handing back the exception, so every call site needs filler after it. It also covers only the last step of the checks it is part of. I plan to make it a static method that builds and returns the `ParsingException` with the unchanged text "Invalid preferences document", so call sites write `throw invalidDocument();`. On top of it I add two small static helpers. One checks that an element has the expected name and throws otherwise. The other reads a required attribute and turns `XMLAttributeNotExists` into the invalid-document exception. Each state then reduces to one expectation, the work, and the state change.

Another option would be to keep the void helper and only fold the try/catch blocks into one outer catch around the whole switch. That would mix the `BackingStoreException` handling in the PREF state with attribute errors. It would also leave the dead `break` and `return` lines in place. A table of allowed names per state would be more machinery than five states need, and it would separate the name check from the state it belongs to. Small helpers keep the control flow where it is.

The PREF state needs care. It still has a try block for `cnode.clear()`, which can throw `BackingStoreException` and must still produce "Could not clear preferences". I keep that try, with only the `BackingStoreException` catch, and read `tmp` through the new attribute helper. The order stays the same. The type attribute is read first and a missing one is invalid. The user/system match is checked next, and the root is cleared only after that. A `ParsingException` raised inside that try was never caught by either catch, so moving the attribute catch out of it changes nothing. The comments about clearing only the root's own keys and about `Preferences.put` limits remain true and stay.

In the MAP state, `cnode.put(attribute(xatts, KEY), attribute(xatts, VALUE))` reads the key before the value, as before. Either one missing still gives the invalid-document error before `put` runs. An `IllegalArgumentException` from `put` still escapes uncaught, as the comment says. In the NODE state, `node()` still gets the name attribute and the state still returns to ROOT. In `endElement`, the fall-through from STATE_END into `default` keeps working, and the `return` after the throw goes away.

Two examples show the behaviour. A document `<preferences><root type="user"><map><entry key="a"/>` loaded as user preferences clears the user root and then reaches the entry. `getString(VALUE)` throws `XMLAttributeNotExists`, and the handler throws `ParsingException("Invalid preferences document")`. After the change the attribute helper throws that same exception at the same point. A document that starts with `<map>` fails in the INIT state with that same message both before and after the change. Nothing is cleared, because no root was chosen.

The parser is used from the factory as `Parser.parse(r, new XMLPreferencesHandler(system))`. The constructor and the public `startElement`/`endElement` signatures stay as they are. Only the private helper is renamed and becomes static, so no other code depends on the names that change. The new helpers use only `XMLAttributes`, `XMLAttributeNotExists` and `ParsingException`, all already imported.

Tests should pin down the unchanged contract. A valid user document loads into the user root, and a system-typed root given to a user load is rejected. A missing type, key, value or node name each gives the invalid-document message. A wrong element in each state is rejected. A second element after the closing preferences tag fails. A clearing failure still reports "Could not clear preferences".

@@ -47,86 +47,63 @@
         // Statemachine..
         switch(state) {
         case STATE_INIT:
-            if ( PRERERENCES.equals(name) ) {
-                // ones and only
-                state = STATE_PREF;
-                return;
-            } else {
-                throwInvalidDocumentException();
-            }
-            break;
+            // ones and only
+            expectElement(PRERERENCES, name);
+            state = STATE_PREF;
+            return;
         case STATE_PREF: // goto ROOT
-            if(!ROOT.equals(name)) {
-                throwInvalidDocumentException();
-            }
+            expectElement(ROOT, name);
             try {
                 // A missing type attribute makes the document invalid. Any type other than user
                 // selects the system root, and it must match the kind being loaded.
-                tmp = xatts.getString(TYPE);
+                tmp = attribute(xatts, TYPE);
                 // the root type must match the kind of preferences loaded
                 if(USER.equals(tmp)) {
                     if(systemPreferences)
-                        throwInvalidDocumentException();
+                        throw invalidDocument();
                     cnode = XMLPreferences.USER_ROOT;
                 } else {
                     if(!systemPreferences)
-                        throwInvalidDocumentException();
+                        throw invalidDocument();
                     cnode = XMLPreferences.SYSTEM_ROOT;
                 }
                 // Only the root's own keys are cleared. Existing subnodes keep their entries, and
                 // the file's values are added over them.
                 cnode.clear();// must clear
-            } catch(XMLAttributeNotExists nex) {
-                throwInvalidDocumentException();
             } catch(BackingStoreException bse) {
                 throw new ParsingException("Could not clear preferences");
             }
             state = STATE_ROOT;
             return;
         case STATE_ROOT:
-            if(!MAP.equals(name)) {
-                throwInvalidDocumentException();
-            }
+            expectElement(MAP, name);
             state = STATE_MAP;
             return;
         case STATE_MAP:
             // HERE BE DATA
             // we dont care about values that more then contains
             // key and value inside entry elements,
-            if(!ENTRY.equals(name)) {
-                throwInvalidDocumentException();
-            }
+            expectElement(ENTRY, name);
             // add the data to cnode
-            try {
-                // Preferences.put rejects a key or value over its length limits with
-                // IllegalArgumentException, which is not caught here. A repeated key keeps its
-                // last value.
-                cnode.put(xatts.getString(KEY), xatts.getString(VALUE));
-            } catch(XMLAttributeNotExists nex) {
-                throwInvalidDocumentException();
-            }
+            // Preferences.put rejects a key or value over its length limits with
+            // IllegalArgumentException, which is not caught here. A repeated key keeps its
+            // last value.
+            cnode.put(attribute(xatts, KEY), attribute(xatts, VALUE));
             // and stay in this state
             return;
         case STATE_NODE:
             // only a subnode may follow a map
-            if(!NODE.equals(name)) {
-                throwInvalidDocumentException();
-            }
+            expectElement(NODE, name);
             // switch cnode..
-            try {
-                // node() creates the subnode if it is missing. The state then returns to ROOT, so
-                // the node's own map must come next.
-                cnode = (XMLPreferences)cnode.node(xatts.getString(NAME));
-            } catch(XMLAttributeNotExists nex) {
-                throwInvalidDocumentException();
-            }
+            // node() creates the subnode if it is missing. The state then returns to ROOT, so
+            // the node's own map must come next.
+            cnode = (XMLPreferences)cnode.node(attribute(xatts, NAME));
             // secure same state as for ROOT
             state = STATE_ROOT;
             return;
         default:
             // cant add data inside or after map
-            throwInvalidDocumentException();
-            return;
+            throw invalidDocument();
         }
     }
 
@@ -174,14 +151,29 @@
             // fall through
         default:
             // we is err on here...
-            throwInvalidDocumentException();
-            return;
+            throw invalidDocument();
         }
     }
     
     // helper method to throw the correct exeptions..
     
-    private void throwInvalidDocumentException() throws ParsingException {
-        throw new ParsingException("Invalid preferences document");
+    private static ParsingException invalidDocument() {
+        return new ParsingException("Invalid preferences document");
+    }
+
+    // only the one element the current state allows may start here
+    private static void expectElement(String expected, String name) throws ParsingException {
+        if(!expected.equals(name)) {
+            throw invalidDocument();
+        }
+    }
+
+    // a missing required attribute makes the document invalid
+    private static String attribute(XMLAttributes xatts, String attname) throws ParsingException {
+        try {
+            return xatts.getString(attname);
+        } catch(XMLAttributeNotExists nex) {
+            throw invalidDocument();
+        }
     }
 }
